Links built through the tag library's URL encoding break for two common forms. An in-page anchor such as "#top" gets the context path put in front of it. A scheme-relative address such as "//host/lib.js" is treated as a path inside the application. Both should reach the page as authors wrote them.

Today `encodeURL` sorts a URL into one of two cases, and `isExternalUrl` makes that choice. `isExternalUrl` accepts only strings that match `\w+(\+\w+)?://.+`, which means a scheme followed by `://`. Every other string counts as internal. An internal URL gets a leading slash if it lacks one, and the request's context path goes in front. With context path "/app", "#top" becomes "/app" + encodeURL("/#top"). That link points to the application root instead of the current page. "//host/lib.js" already starts with a slash, so it becomes "/app//host/lib.js", a path under the application instead of the remote resource.

I want to fix this where the sorting happens rather than in each tag. Taking the fix into `LinkTag` and `MessagesTag` separately would duplicate the rule. It would also leave any other caller of `encodeURL` broken. A scheme-relative URL is external in every sense that matters, so the natural change is to make the scheme prefix optional in the `isExternalUrl` pattern: `(\w+(\+\w+)?:)?//.+`. Such URLs then take the existing external branch through `getResponse().encodeURL` unchanged. A fragment-only reference is neither internal nor external; it refers to the current document. So `encodeURL` returns it untouched right after the null check, before any prefixing or session encoding.

Some edge cases need care. "http://a/b" and "svn+ssh://a/b" still match the pattern and behave as before. "/foo.do" and "foo.do" are still internal. An input that starts with two slashes was treated as internal before. It now goes to the external branch and no longer gets the context path in front. Any such input that someone meant as an application path is probably a typo anyway. The one-line Javadoc on `isExternalUrl` says that only URLs with a scheme are external, so it has to mention the scheme-less form. The comment in `encodeURL` should mention the anchor case. Null still returns null, and the empty string still takes the internal path.

A test should pin down these results with context path "/app": "#top" returns "#top"; "//host/lib.js" goes to `encodeURL` of the response unchanged and returns "//host/lib.js" when no session id is added; "foo.do" still becomes "/app/foo.do". `isExternalUrl` should return true for "//host/x" and false for "/x".

@@ -393,9 +393,14 @@
 	public String encodeURL(final String url) {
 		// Internal example: with context path "/app", "foo.do" becomes "/app" +
 		// encodeURL("/foo.do"); a leading slash is added only when missing, so "/foo.do" gives the
-		// same result.
+		// same result. A fragment-only reference such as "#top" points into the current page and
+		// is returned as is, without the context path or session encoding.
 		if (url == null) {
 			return null;
+		}
+		if (url.startsWith("#")) {
+			// ページ内リンク
+			return url;
 		}
 		if (isExternalUrl(url)) {
 			// 外部URL
@@ -407,9 +412,11 @@
 		}
 	}
 
-	/** スキーム付きのURLを外部URLとみなす */
+	/**
+	 * スキーム付きのURL及びスキームを省略したURL(例: "//host/path")を外部URLとみなす
+	 */
 	public static boolean isExternalUrl(final String url) {
-		return url.matches("\\w+(\\+\\w+)?://.+");
+		return url.matches("(\\w+(\\+\\w+)?:)?//.+");
 	}
 
 	/**
